Several disk live list fields come in two forms: a text form such as raidState or diskType, and a form holding the matching enum value. Nothing in the field list says which two belong together. Code that shows the text column but wants to filter on the enum value has to guess from the names, and the guess fails for raidState, whose partner is spelled raidStatEnum. Let a caller get from a text field to its enum field and back, with null for a field that has no counterpart. Existing names, types and column names must stay as they are.

The field enum answers questions about one field at a time: what type its values have, which column holds them, and, for references, which column holds the id. What it does not answer is how two fields relate. That matters here because raidState, effectiveType, diskType, containerType and raidType each report String from getType, while a sibling constant carries the same fact as an enum value. A grid would naturally show the text and filter on the enum, so sooner or later something has to walk from one to the other.

Without help, the only route is the name. A caller takes the text field's name, appends Enum and hands the result to fromFieldName. For diskType this gives diskTypeEnum, which exists. For raidState it gives raidStateEnum, which does not, because the constant is spelled raidStatEnum. The lookup comes back empty and the caller is left with a null that looks like a typing mistake on its own side.

The tempting repair is to rename raidStatEnum so the rule holds everywhere. I rule that out. The comment just above the enum says that constant names feed both lookups, so a rename changes what clients may send and which column is read. The odd spelling has to stay, and the relation has to be stated next to it.

A second idea is to pair by type: take the enum class and look for the text field that goes with it. That does not work either. The effective type and the disk type both use WAFLDiskType, so one class points at two candidates. The text side is worse still, since every text field simply reports String. Types cannot tell the pairs apart, and only an explicit statement can.

So I let each of the five text constants name its partner by overriding a new method, getEnumField. This follows how the enum already works: a default at the bottom, and constants that differ override it in their own body. The five constants already have bodies for getType, so the addition sits right beside the type it qualifies, and a reader of raidState sees at once that its partner has the irregular name.

For the way back I do not want five more overrides on the enum constants. Ten statements of five facts can drift apart, and a one-sided correction would be easy to miss. Instead getTextField scans values() and returns the field whose getEnumField is the current one. The pairing is written once, and the reverse follows from it. The scan is short and the comparison is by identity, which is right for enum constants.

The default needs a decision: null or an exception. getReferredObjectIdColumnName throws an IllegalStateException for a field that is not a reference, and I could copy that. But there the caller can look at getType first and know whether the call is allowed. Here a text field with a partner and one without both report String, so there is nothing to check beforehand. Asking is itself the check, so null is the useful answer, and the method comments say so.

Taking raidState through both states: today a caller that builds raidStateEnum finds no field and cannot filter on the enum value. With the new method, raidState.getEnumField() gives raidStatEnum directly, and raidStatEnum.getTextField() gives raidState, because the scan finds the one field that names it. No string is assembled anywhere along the way.

Taking a field with no partner, such as rpm: getEnumField falls to the default and returns null. getTextField also returns null, because no constant names rpm as its enum field. Asking in the wrong direction behaves the same way. diskType.getTextField() is null since diskType is already the text side, and diskTypeEnum.getEnumField() is null since it is already the enum side.

There is one scoping detail to respect. The surrounding class has String constants with the same identifiers as the enum constants, raidStatEnum among them. Inside a constant's body the enum's own member should win over the outer String, but a reader should not have to work that out. I qualify each partner with DiskLiveListDtoField, which makes the intent plain. Naming a constant declared further down is safe, because the reference sits in a method body and is evaluated only when the method is called, not while the constants are being created.

Compatibility is simple. No constant is renamed, reordered or retyped, and the five getType bodies keep returning String. The new methods go on this enum only and not on the DtoField interface, since anything added there would oblige every other implementor to answer it. DiskDto_ extends this class and declares a field enum of its own with its own column methods, so it compiles as before and simply does not offer the pairing.

That does leave DiskDto_ without the same convenience, although it has fields such as containerType and containerTypeEnum too. Whether its users need the walk still has to be checked, and it can follow the same shape later. I would not move the idea into the interface until a second field list actually wants it.

The opening comment of the file describes how a caller goes from a name to a column and a type, so it should mention the pairing as well, including that null is the answer when there is no partner. It would not be wrong without that, but it is where someone would look before writing the suffix trick again.

A test should pin the five pairs by name, with raidState to raidStatEnum first, as that is the one a tidy-minded rewrite would break. It should then check the round trip, that getEnumField().getTextField() returns the starting field for each of the five, and that effectiveType and diskType do not end up with each other's partner. Finally it should loop over values() and assert that every field outside those ten returns null from both methods, so that a new pair has to be declared on purpose.

@@ -4,7 +4,11 @@
  * resolves a field name with fromFieldName, then asks getColumnName for the column and getType for
  * the Java type of its values. The four reference fields, cluster, impactedAggregate, storagePool
  * and ownerNode, also answer getReferredObjectIdColumnName with an id column, while any other
- * field throws from it. The enum also covers fields such as id, name and healthStatus that have no
+ * field throws from it. Five facts about a disk are listed twice, as a text field and as a field
+ * holding the enum value: raidState, effectiveType, diskType, containerType and raidType. For
+ * these, getEnumField leads from the text field to the enum field and getTextField leads back; both
+ * return null for a field without such a counterpart.
+ * The enum also covers fields such as id, name and healthStatus that have no
  * String constant here.
  */
 package com.soltevo.dfm.webui.shared.dto.storage;
@@ -82,6 +86,15 @@
      */
     public static enum DiskLiveListDtoField implements DtoField {
         raidState {
+            /**
+             * The partner is spelled raidStatEnum, so appending "Enum" to this field's name does
+             * not lead to it.
+             */
+            @Override
+            public DiskLiveListDtoField getEnumField() {
+                return DiskLiveListDtoField.raidStatEnum;
+            }
+            
             @Override
             public Class<?> getType() {
                 return String.class;
@@ -152,6 +165,15 @@
             }
         },
         effectiveType {
+            /**
+             * effectiveTypeEnum shares its value type, WAFLDiskType, with diskTypeEnum, so the
+             * two pairs can be told apart only by the field named here.
+             */
+            @Override
+            public DiskLiveListDtoField getEnumField() {
+                return DiskLiveListDtoField.effectiveTypeEnum;
+            }
+            
             @Override
             public Class<?> getType() {
                 return String.class;
@@ -188,6 +210,15 @@
             }
         },
         diskType {
+            /**
+             * See effectiveType: both partners hold a WAFLDiskType, but they are different
+             * columns.
+             */
+            @Override
+            public DiskLiveListDtoField getEnumField() {
+                return DiskLiveListDtoField.diskTypeEnum;
+            }
+            
             @Override
             public Class<?> getType() {
                 return String.class;
@@ -292,6 +323,14 @@
             }
         },
         containerType {
+            /**
+             * The partner holds the same container type as a WAFLDiskContainerType.
+             */
+            @Override
+            public DiskLiveListDtoField getEnumField() {
+                return DiskLiveListDtoField.containerTypeEnum;
+            }
+            
             @Override
             public Class<?> getType() {
                 return String.class;
@@ -370,6 +409,14 @@
             }
         },
         raidType {
+            /**
+             * The partner holds the same RAID type as a WAFLDiskRaidType.
+             */
+            @Override
+            public DiskLiveListDtoField getEnumField() {
+                return DiskLiveListDtoField.raidTypeEnum;
+            }
+            
             @Override
             public Class<?> getType() {
                 return String.class;
@@ -420,6 +467,41 @@
         public String getReferredObjectIdColumnName() {
             throw new IllegalStateException("No id column for non reference field "
                     + name());
+        }
+        
+        /**
+         * Leads from a text field to the field that holds the same fact as an enum value, so that
+         * a component can show the text column and filter on the enum column. For example,
+         * raidState yields raidStatEnum and diskType yields diskTypeEnum.
+         * <p>
+         * Returns null, not an exception, for every field without an enum counterpart, because
+         * getType gives a caller no way to tell beforehand: a text field with a counterpart and
+         * one without both report String. The enum fields themselves also return null here; use
+         * getTextField for the way back.
+         * <p>
+         * A new text field with an enum counterpart must override this. That is the only place
+         * where the pair has to be stated.
+         */
+        public DiskLiveListDtoField getEnumField() {
+            return null;
+        }
+        
+        /**
+         * The reverse of getEnumField: leads from an enum field to the text field that shows the
+         * same fact. For example, raidStatEnum yields raidState.
+         * <p>
+         * The answer is derived from the getEnumField overrides, so the two directions cannot
+         * disagree. Returns null when no field names this one as its enum field, which includes
+         * the text fields themselves.
+         */
+        public DiskLiveListDtoField getTextField() {
+            for (final DiskLiveListDtoField field : values()) {
+                if (field.getEnumField() == this) {
+                    return field;
+                }
+            }
+            
+            return null;
         }
         
     }
